Local notifications are fire-and-forget today. Once the app schedules one, it cannot find out what is still pending, and it can only cancel notifications whose messageIds it remembers itself. AlarmManager also forgets every alarm when the device restarts, so a reminder scheduled for next week silently never appears if the phone reboots in between.

The SDK should remember which local notifications are scheduled and for when. It should let the app list the pending ones, earliest first, and cancel all of them in one call. Whenever the SDK is initialized, it should arm again any recorded notification whose time is still ahead.

Right now scheduleLocalNotification builds a PendingIntent for the popup service and passes it to AlarmManager.set, and nothing else. The only record that the notification exists is the alarm itself, held by the system. cancelLocalNotification rebuilds an equal PendingIntent from the messageId and cancels it. That works only if the caller still knows the id. Android offers no way to ask AlarmManager which alarms an app has set, so the SDK cannot say what is pending. Worse, alarms do not survive a reboot. A notification scheduled with a Date a few days away is simply lost if the device restarts first, and neither the SDK nor the app learns of it.

The fix needs a record the SDK owns. I will keep it in a SharedPreferences file of its own, reached through the Context the file already gets from Sdk.getInstance().getContext(). The file stores one JSON object that maps each messageId to an entry holding "message" and "fire_at", the wall-clock milliseconds passed to the alarm. JSON fits here because the file already builds its envelops with org.json.

I am not putting this in UserPrefs. I only know that class through the getters and setters this file calls, and adding a new stored field there would mean touching a file outside this task. A separate preferences file also leaves every existing stored format alone, which matters because saved data may depend on it.

The record is updated in a few places. After scheduleLocalNotification sets the alarm, it writes the entry for the messageId. Scheduling the same id again overwrites the entry, just as AlarmManager replaces the earlier alarm. A null message leaves the "message" key out of the entry, the same way the envelop already behaves, and reading it back with optString and a null fallback returns null again. cancelLocalNotification removes the entry and only writes the file when something was actually removed.

Two new public calls use the record. The first lists the pending notifications as maps holding "message_id", "message" and "date", sorted by date. That mirrors the List<Map<String, Object>> shape getStoredMessages already hands to the app, so the bridge can pass it on the same way. The second cancels every recorded alarm, again building the PendingIntent with a null message as cancelLocalNotification does, and then stores an empty object.

Deciding when an entry stops being pending is the awkward part. An alarm that fires leaves its entry behind, because nothing tells this file that the popup showed. I considered removing the entry in processIntent for local launches. I rejected that for two reasons. First, processIntent runs only if the user taps the notification. Second, if the id has meanwhile been rescheduled to a later date, a late tap on the old notification would wipe the new schedule.

So the rule depends only on time. Any entry whose fire_at is at or before System.currentTimeMillis() counts as fired and is pruned whenever the list is read or the alarms are restored. Because the prune checks <= now, an entry due exactly now is treated as gone, not pending. A Date already in the past at scheduling time fires immediately, as it does today, and the next read prunes it. The prune collects ids first and removes them afterwards, rather than removing through the keys() iterator, because I do not want to rely on that iterator supporting removal. It also drops any entry that is not a JSON object, so later readers can assume optJSONObject returns one.

Restoring happens in initialize, right after Sdk.getInstance().initialize. The other calls already need initialize to have run, and it is the first point at which the SDK has a context after the process starts again, which includes after a reboot.

For every surviving entry, restore calls AlarmManager.set again with the stored time and the stored message. When the alarm is still armed, this is harmless: an equal PendingIntent replaces the old alarm, and FLAG_UPDATE_CURRENT puts back the same envelop. Entries whose time passed while the device was off are pruned, not fired, so a user who opens the app after a long shutdown does not get a burst of stale popups. I think a missed reminder is the lesser harm there. It does mean initialize now performs a small SharedPreferences read and possibly a write on the caller's thread. For a file holding a few short entries, that is acceptable.

All reads and writes of the record go through load and save helpers and run under one static lock object. These are static entry points, the bridge can reach them from whatever thread calls it, and a read-modify-write from two threads could otherwise lose an entry. Saving uses apply, so the lock is never held across a disk flush.

If the stored string ever fails to parse, load reports it through UnexpectedExceptionHandler, as this file does with other JSON failures, and starts from an empty object. Otherwise every later call would fail on the same bad data. If put throws while an entry is being recorded, as it does for a null messageId, the exception is reported the same way and nothing is saved. The alarm is still set in that case, exactly as before.

Here is a concrete case. Suppose scheduleLocalNotification("Come back", new Date(1700000000000L), "weekly") runs at an earlier time. Today that sets one alarm and leaves no trace in the SDK. With the change, it also stores {"weekly":{"message":"Come back","fire_at":1700000000000}}. Listing before that instant returns one map: message_id "weekly", message "Come back", date 1700000000000 ms. If the device reboots and the app is opened before that time, initialize arms the alarm again, where today the reminder would never fire. If the app is first opened after 1700000000000, the entry is pruned, the list is empty and no alarm is set. cancelLocalNotification("weekly") cancels the alarm as before and also clears the entry.

Existing callers keep working without changes. The bridge's scheduleLocalNotification and cancelLocalNotification calls behave as before towards AlarmManager, and initialize keeps its signature. Alarms scheduled before this change were never recorded, so the new calls neither list nor cancel them. cancelLocalNotification with their id still reaches them through the matching PendingIntent.

The class comment at the top describes local notifications purely as alarms. It needs a sentence about the record and the restore in initialize, and the new public methods need short javadoc stating the map keys and the ordering.

Tests should check several things. Scheduling two ids with different dates lists them earliest first. Rescheduling an id keeps a single entry with the new date and message. A null message comes back as null. cancelLocalNotification("weekly") removes exactly that entry, and cancelling everything leaves the list empty. An entry with a past fire_at is neither listed nor armed again. After the alarms are cleared to simulate a reboot, initialize sets the future ones again. Finally, a corrupt stored string yields an empty list instead of an exception.

@@ -4,8 +4,10 @@
  * runs later, in request order. Reads of messages and of the registration id answer at once from
  * local storage. Local notifications are alarms whose PendingIntent starts
  * KonectNotificationsPopupService, and processIntent handles the intent a notification opened the
- * app with. initialize must run first, since the other calls read the context, settings, prefs or
- * callback it sets.
+ * app with. Each scheduled local notification is also recorded in a SharedPreferences file of its
+ * own, so the app can list them or cancel them all, and initialize arms again those still ahead,
+ * since alarms do not survive a reboot. initialize must run first, since the other calls read the
+ * context, settings, prefs or callback it sets.
  */
 package com.lanvanex.konect.sdk;
 
@@ -16,12 +18,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +48,16 @@
      */
     private static final String ACTION_LAUNCH_FROM_LOCAL_NOTIFICATION = "com.lanvanex.konect.sdk.launch_from_local_notification";
 
+    /**
+     * SharedPreferences file holding the scheduled local notifications, as one JSON object under
+     * KEY_SCHEDULED_LOCAL_NOTIFICATIONS that maps each messageId to its message and fire time.
+     */
+    private static final String LOCAL_NOTIFICATIONS_PREFS = "com.lanvanex.konect.sdk.local_notifications";
+    private static final String KEY_SCHEDULED_LOCAL_NOTIFICATIONS = "scheduled";
+
+    // guards the read-modify-write of the stored local notifications
+    private static final Object localNotificationsLock = new Object();
+
     // envelop of the last launch intent handled by processIntent, so that it is handled once
     private static String processedEnvelop;
 
@@ -47,6 +65,8 @@
 
     public static void initialize(Context context, IKonectNotificationsCallback callback) {
         Sdk.getInstance().initialize(context, callback);
+        // AlarmManager forgets its alarms on reboot, so the stored ones still ahead are armed again.
+        restoreLocalNotifications();
     }
 
     public static void setupNotifications() {
@@ -111,6 +131,19 @@
         // The time is wall-clock milliseconds. Scheduling the same messageId again replaces the
         // earlier alarm, because AlarmManager cancels an alarm with an equal PendingIntent first.
         alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), getLocalNotificationIntent(context, message, messageId));
+        // Recorded after the alarm is set; an earlier entry for this messageId is replaced like
+        // the alarm.
+        synchronized (localNotificationsLock) {
+            JSONObject scheduled = loadScheduledLocalNotifications(context);
+            try {
+                // A null message leaves the key out, as in the envelop.
+                scheduled.put(messageId, new JSONObject().put("message", message).put("fire_at", date.getTime()));
+            } catch (JSONException je) {
+                UnexpectedExceptionHandler.handleUnexpectedClientException(je);
+                return;
+            }
+            saveScheduledLocalNotifications(context, scheduled);
+        }
     }
 
     public static void cancelLocalNotification(String messageId) {
@@ -119,6 +152,59 @@
         // The message is null here, but PendingIntent matching ignores extras, so the action
         // carrying the messageId finds the scheduled alarm.
         alarmManager.cancel(getLocalNotificationIntent(context, null, messageId));
+        synchronized (localNotificationsLock) {
+            JSONObject scheduled = loadScheduledLocalNotifications(context);
+            if (scheduled.remove(messageId) != null) saveScheduledLocalNotifications(context, scheduled);
+        }
+    }
+
+    /**
+     * Cancels every local notification recorded by scheduleLocalNotification that has not been
+     * cancelled yet.
+     */
+    public static void cancelAllLocalNotifications() {
+        Context context = Sdk.getInstance().getContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        synchronized (localNotificationsLock) {
+            JSONObject scheduled = loadScheduledLocalNotifications(context);
+            Iterator<String> ids = scheduled.keys();
+            while (ids.hasNext()) {
+                alarmManager.cancel(getLocalNotificationIntent(context, null, ids.next()));
+            }
+            saveScheduledLocalNotifications(context, new JSONObject());
+        }
+    }
+
+    /**
+     * Lists the local notifications that are scheduled and not due yet, earliest first. Each map
+     * holds "message_id", "message" (null when none was given) and "date".
+     */
+    public static List<Map<String, Object>> getScheduledLocalNotifications() {
+        Context context = Sdk.getInstance().getContext();
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        synchronized (localNotificationsLock) {
+            JSONObject scheduled = loadScheduledLocalNotifications(context);
+            if (removeFiredLocalNotifications(scheduled, System.currentTimeMillis())) {
+                saveScheduledLocalNotifications(context, scheduled);
+            }
+            Iterator<String> ids = scheduled.keys();
+            while (ids.hasNext()) {
+                String messageId = ids.next();
+                JSONObject entry = scheduled.optJSONObject(messageId);
+                Map<String, Object> item = new HashMap<String, Object>();
+                item.put("message_id", messageId);
+                item.put("message", entry.optString("message", null));
+                item.put("date", new Date(entry.optLong("fire_at")));
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                return ((Date) a.get("date")).compareTo((Date) b.get("date"));
+            }
+        });
+        return result;
     }
 
     private static PendingIntent getLocalNotificationIntent(Context context, String message, String messageId) {
@@ -137,6 +223,58 @@
         // Every request code is 0, so only the action tells the intents apart. FLAG_UPDATE_CURRENT
         // swaps in the new envelop when a messageId is rescheduled.
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void restoreLocalNotifications() {
+        Context context = Sdk.getInstance().getContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        synchronized (localNotificationsLock) {
+            JSONObject scheduled = loadScheduledLocalNotifications(context);
+            // Entries whose time has passed either fired or were lost with a reboot; both are
+            // dropped, so nothing is shown late.
+            if (removeFiredLocalNotifications(scheduled, System.currentTimeMillis())) {
+                saveScheduledLocalNotifications(context, scheduled);
+            }
+            Iterator<String> ids = scheduled.keys();
+            while (ids.hasNext()) {
+                String messageId = ids.next();
+                JSONObject entry = scheduled.optJSONObject(messageId);
+                // Setting an alarm that is still armed replaces it, so this is harmless on every start.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, entry.optLong("fire_at"), getLocalNotificationIntent(context, entry.optString("message", null), messageId));
+            }
+        }
+    }
+
+    // Removes the entries due at or before now, and any that are not objects; true if any went.
+    private static boolean removeFiredLocalNotifications(JSONObject scheduled, long now) {
+        List<String> fired = new ArrayList<String>();
+        Iterator<String> ids = scheduled.keys();
+        while (ids.hasNext()) {
+            String messageId = ids.next();
+            JSONObject entry = scheduled.optJSONObject(messageId);
+            if (entry == null || entry.optLong("fire_at") <= now) fired.add(messageId);
+        }
+        for (String messageId : fired) scheduled.remove(messageId);
+        return !fired.isEmpty();
+    }
+
+    private static JSONObject loadScheduledLocalNotifications(Context context) {
+        String stored = context.getSharedPreferences(LOCAL_NOTIFICATIONS_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SCHEDULED_LOCAL_NOTIFICATIONS, null);
+        if (TextUtils.isEmpty(stored)) return new JSONObject();
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException je) {
+            // An unreadable record starts over rather than failing every later call.
+            UnexpectedExceptionHandler.handleUnexpectedClientException(je);
+            return new JSONObject();
+        }
+    }
+
+    private static void saveScheduledLocalNotifications(Context context, JSONObject scheduled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LOCAL_NOTIFICATIONS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SCHEDULED_LOCAL_NOTIFICATIONS, scheduled.toString());
+        editor.apply();
     }
 
     static void setLaunchIntent(Intent launchIntent) {
